The time-left text on the job detail screen is worked out once, when the job is bound, and then stands still. Someone who keeps the screen open sees the same number of minutes for the 60-minute acceptance window, or the same hours and minutes for the 24-hour auto-accept window, however long they wait. People decide from this text whether they still have time to act, so it should stay correct while the screen is open, including at the moment the deadline passes. What binding a job shows at first must not change, and the updates must stop when they are no longer needed.

The countdown is the last step of bindJob. It starts with an empty timeleft and a null scheduledOn, picks one of two deadlines, formats the remaining time and stores it with timeLeftText.set(timeleft). Both calculations read DateTime.now() at that moment, and nothing in this step arranges for them to run again. The text is therefore a snapshot of the bind, although it is worded as a running clock.

An example shows how far it drifts. Take an assignment created at 10:00 and bound at 10:45:20. The deadline is 11:00, minutesBetween(scheduledOn, now) is -14, and the text says 14 minutes. At 10:50:20 a little over nine minutes remain, but the present lines still show 14. At 11:05 they show 14 as well, although the window closed five minutes earlier. Only another bindJob call would correct it.

The fragment calls bindJob, and so do the helpers that load a job, decline it or mark it complete. Binding again every minute from one of those places would refresh the text, but it would also rewrite the other observables that bindJob sets and depend on each caller remembering to do it. The view model already holds the job, the deadline rules and a coroutine scope, so the refresh belongs here and should touch the countdown only.

That leads me to split the countdown out of bindJob. The calculation becomes updateCountdown, which keeps the two deadline rules and the formatted text, and bindJob ends with a call to startCountdown. Since startCountdown runs updateCountdown immediately, before launching anything, the text is already set when bindJob returns, as it is today. A caller that reads timeLeftText straight after binding gets the same value as before.

updateCountdown also has to tell the caller whether another refresh is worthwhile. I let it return the deadline while the countdown is shown and the deadline is after now, and null otherwise. A Boolean would be enough to stop the loop, but the deadline also gives the loop its next wake-up time. For this the 24-hour branch has to store completedOn plus 24 hours in scheduledOn, where today it passes the value directly to Period. The old fallback to scheduledOn has no use there, because scheduledOn is still null in that branch.

The simplest loop would wait a fixed 60 seconds, but then each change of the text arrives late by a constant amount. With 14 minutes 40 seconds left, the number should change after 40 seconds, not after 60. So I wait for the remaining milliseconds modulo 60,000, plus one millisecond. The extra millisecond matters because exactly 14 minutes still formats as 14, and the value has to fall just below the whole minute before it becomes 13.

With the new lines the first example goes as follows. Binding at 10:45:20 shows 14, the coroutine wakes just after 10:46:00 and shows 13, and at 10:50:20 the text says 9. Just after 10:59:00 it says 0, and the last wake-up comes just after 11:00:00. The difference is then no longer negative, the text stays at 0, updateCountdown returns null and the loop ends. This matches what a fresh bind after the deadline gives today.

The 24-hour window works the same way. A job completed at 09:00 and viewed at 20:30:30 the same day has 12 hours, 29 minutes and 30 seconds left, so it shows 12 hours 29 minutes. The present lines keep that text all evening, while the new ones move to 12 hours 28 minutes after about 30 seconds. When the window closes, the last refresh goes through the same expiry handling that a new bind would use. The return value also checks showCountdown, so a countdown that this handling hides does not keep the loop alive.

I read the clock once per refresh, into now, and use it for both calculations and for the final deadline check. With separate reads, the text could be computed just before the deadline and the check made just after it. The loop would then stop without ever applying the expired state. A single now makes the text and the decision to continue agree.

Two coroutines must never write the same field for different jobs. startCountdown therefore cancels the previous ticker before anything else, so a job without a countdown also ends the ticker of the job before it. A 24-hour window could otherwise keep the coroutine running long after the screen is gone. BaseViewModel probably cancels scope when the view model is cleared, but I also cancel the ticker in onCleared so that this feature does not rely on it. The observables should be written on the main thread. The existing loaders probably bind from the same scope, and I use it for that reason.

The delay may fire late, for instance after the device has been asleep. That does not accumulate, because every wake-up recomputes the text from the wall clock instead of subtracting one from the last number. If the deadline passes between a refresh and the next delay calculation, the remainder is zero or negative, so the wait is at most one millisecond and the following refresh ends the loop.

Tests should control both the coroutine clock and Joda's current time and advance them together, because a frozen DateTime.now() would keep the loop going forever. The first case pins 14 at 10:45:20, 13 just after 10:46:00, and 0 with no active ticker after 11:00:00. The second follows the 24-hour window across its end and checks that the final state equals that of a fresh bind. The third binds a job with a countdown and then one without, advances several minutes and checks that timeLeftText stays empty. The last clears the view model and checks that the text no longer changes.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a job detail screen and fills it from a JobOutput. bindJob copies
  * the job into observable fields and derives the location text, budget text, status message and
  * countdown. It first sets accepted and assignerOnly, and the later steps read those two flags.
- * The other methods launch helper coroutines on scope and pass each one this view model.
+ * While a countdown is running, a coroutine on scope keeps its text current until the deadline.
+ * The other public methods launch helper coroutines on scope and pass each one this view model.
  * selectedIndex and job4 are public state that is never assigned inside this class.
  */
 package app.obrabex.home.vm
@@ -25,6 +26,8 @@
 import app.obrabex.base.toCompletionRate
 import com.app.aydo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -104,6 +107,12 @@
     val pagedQuestions = MutableLiveData<PagedList<JobInquries>>()
 
     var job4: JobOutput? = null
+
+    /**
+     * Refreshes the countdown of the job bound last. It is null until a job with a running
+     * countdown is bound, and each bind cancels the ticker of the job before it.
+     */
+    private var countdownTicker: Job? = null
 
     /**
      * Overwrites every field it touches on each call. Fields it leaves alone keep their values
@@ -248,6 +257,44 @@
             aydoerName.set(job.assignment?.assignedTo?.avatar?.url)
         }
 
+        startCountdown(job)
+    }
+
+    /**
+     * Sets the countdown for job at once, then refreshes it each time the number of whole minutes
+     * left changes. The refreshing ends by itself when the deadline has passed.
+     */
+    private fun startCountdown(job: JobOutput) {
+        // Cancelled first, so a job without a countdown also stops the previous job's ticker.
+        countdownTicker?.cancel()
+        val firstDeadline = updateCountdown(job) ?: return
+        countdownTicker = scope.launch {
+            var deadline: DateTime? = firstDeadline
+            while (deadline != null) {
+                val remaining = deadline.millis - DateTime.now().millis
+                // Wakes 1 ms after the next whole minute. With 14 minutes 40 seconds left it waits
+                // 40 seconds and 1 ms, and the text then goes from 14 to 13.
+                delay(remaining % 60_000L + 1)
+                deadline = updateCountdown(job)
+            }
+        }
+    }
+
+    /**
+     * A 24-hour countdown could otherwise go on long after the screen is gone.
+     */
+    override fun onCleared() {
+        countdownTicker?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Sets showCountdown and timeLeftText for the current time. Returns the deadline while the
+     * countdown is still running, or null when there is nothing left to refresh.
+     */
+    private fun updateCountdown(job: JobOutput): DateTime? {
+        // Read once, so the text and the returned deadline are based on the same moment.
+        val now = DateTime.now()
         // Countdown: 60 minutes to accept an assignment, or 24 hours until a completed job is auto-accepted
         var timeleft = ""
         var scheduledOn: DateTime? = null
@@ -261,7 +308,7 @@
             // 10:00 and viewed at 10:45, the deadline is 11:00, the difference is -15, and the
             // text shows 15. Once past the deadline it shows 0.
             val difference =
-                Minutes.minutesBetween(scheduledOn, DateTime.now())
+                Minutes.minutesBetween(scheduledOn, now)
             timeleft =
                 getFormattedString(
                     R.string.min_left,
@@ -270,8 +317,8 @@
         } else if (status.get() == 3 && job.completedOn != null) {
             // The period runs from now to completedOn plus 24 hours. Completed at 09:00 and viewed
             // at 20:30 the same day, it is 12 hours 30 minutes.
-            val period = Period(DateTime.now(), job.completedOn?.plusHours(24)
-                ?: scheduledOn)
+            scheduledOn = job.completedOn?.plusHours(24)
+            val period = Period(now, scheduledOn)
             try {
                 // Joda's toStandardSeconds throws when the period holds months or years, and the
                 // catch below handles that case.
@@ -311,6 +358,9 @@
 
         // Always set, so a job without a countdown clears the previous job's text.
         timeLeftText.set(timeleft)
+
+        // A hidden countdown or a deadline already reached needs no further refresh.
+        return scheduledOn?.takeIf { showCountdown.get() && it.isAfter(now) }
     }
 
     fun loadAppSettings(
